When a panel has a background image, loading it into the view throws away whatever background the view already had. A background colour or shape given to the panel is lost, and the area the image leaves uncovered shows whatever is behind the panel. One drawable object is also handed to every view built from the same panel metadata, so those views share its bounds and state. The image should be drawn over the existing background, and each view should get its own copy. Loading the same view again must not stack images. The view's background then becomes a layered drawable.

Today the behavior loads a BitmapDrawable in progress and keeps it in the backImage field. It sets the drawable's gravity from the position value and its tile modes from the two repeat flags. In load for the view, a non-null backImage is passed straight to ViewCompat.setBackground on the impl cast to View. That call replaces the view's background outright. Any background that was on the view before load ran is gone from that point on.

That is the first weakness. The view can have a background before this behavior's load runs. The base builder probably applies a background colour or border from the panel's attributes in super.onProcessMetaData, and the view implementation may bring one of its own. A panel with a white background and a centred, non-repeating image ends up with only the bitmap as its background. Gravity.CENTER draws the bitmap at its own size in the middle, so the rest of the panel is transparent and the white is lost. With the repeat flags set or with FILL the colour is covered anyway, but any of the other positions on one or both axes leaves uncovered area.

The second weakness is the shared drawable. The field lives on the behavior instance, and that instance is attached once per panel metadata. If more than one view is loaded from the same metadata, which is probably the case for panels inside list rows, every view gets the very same BitmapDrawable. A drawable has one set of bounds and one callback. Each view sets the bounds to its own size before drawing, and the callback ends up pointing at whichever view took it last, so invalidation and sizing can go wrong on the others.

I keep the split between progress and load. Progress still builds one drawable per metadata and configures it, and that drawable becomes a template. In load, each view gets a copy made through getConstantState().newDrawable with the view's resources, followed by mutate. The constant state of a BitmapDrawable carries the bitmap, the gravity and both tile modes, so the copy looks the same as the template. The bitmap is not duplicated. mutate gives the copy its own state, so a later change on one view stays on that view. I considered loading the bitmap again in load for every view. That would repeat the AppProxyHelper call per view and move image loading into the view step, which the class comment keeps in progress.

For the layering I wrap the result in a LayerDrawable. The old background is the bottom layer and the image copy is the top layer, with the image layer marked by a layer id. An alternative is to drop the image from the background and draw it in the panel's own onDraw or foreground. That would need changes to the view implementations, and the foreground is not available on every ViewGroup at the API levels the project probably supports. A LayerDrawable stays inside this file and inside the load step that already calls setBackground.

Loading the same view twice must not pile up layers. Without the layer id, a second load would treat the first LayerDrawable as the base and put another image over it, and every reload would add a layer. With the id, the new helper looks for BACK_IMAGE_LAYER_ID through findDrawableByLayerId. If the current background is one of ours, the helper takes layer 0 as the base when there are two layers, and no base when there is only one. The id comes from ViewCompat.generateViewId in a static constant on the builder, so it cannot collide with resource ids. The constant is private, so TabPanelBuilder, which extends this builder and only overrides create, is not affected.

The no-background case needs care as well. If the image were returned bare when there is no base, a second load would find a BitmapDrawable rather than our layer. It would treat the old image as the base and draw the new image over it. So the helper always returns a LayerDrawable, with a single image layer when there is no base. The id then always sits on the last layer, at index parts.length - 1. This is the one change a caller can notice: view.getBackground() on a panel with an image now returns a LayerDrawable where it used to return the BitmapDrawable. Nothing in the program is known to depend on that type, but it still has to be checked.

There is an ordering trap in View.setBackgroundDrawable. When a new background is set, the view calls setCallback(null) on the old one. The LayerDrawable constructor has already made itself the callback of its layers. If the old background were passed as a layer while it was still attached, the view would then clear the callback the layer had just set. An animated or state-list base would stop redrawing itself. So load reads the old background, clears the background by setting it to null, and only then builds the layer and sets it. Setting a null background does not touch the view's padding. The LayerDrawable's padding is probably the base's padding, because the bitmap contributes none, so the padding a base applies should stay as it was.

When backImage is null the view keeps its background, as the existing comment says, and that comment stays true. I extend it to say that an image is drawn over the background rather than replacing it. Layout animation is untouched and still runs after the background step. On a scroll wrapper the background still goes on the wrapper impl itself, as it does today.

Take the example with values. Suppose the view starts with a white ColorDrawable and the panel has position 4 (DirectionType.CENTER) with both repeat flags off. Today the background becomes the BitmapDrawable with Gravity.CENTER and the white is gone. With the new code the background is a LayerDrawable with the ColorDrawable at index 0 and a copy of the bitmap at index 1. Index 1 carries BACK_IMAGE_LAYER_ID, so the image sits centred on white.

Now load that same view a second time. Today the same drawable object is set again, so nothing changes. With the new code the helper finds our id in the current LayerDrawable and takes the ColorDrawable at index 0 as the base. It builds a new two-layer drawable with a fresh copy of the image, so there are still two layers and not three. A view with no background at all gets a one-layer LayerDrawable, and a reload of it stays at one layer.

Several comments have to follow the code. The file header now says that load draws a copy of the image over the existing background. The comment on the backImage field says the drawable is a template that every view copies. The note beside the tile modes says these settings travel with each copy. The two new helpers, copyBackImage and layerOverBackground, each get a short comment on why they exist. The imports gain Drawable and LayerDrawable.

A test should pin down the following. With a pre-existing ColorDrawable background, the view ends with a LayerDrawable whose layer 0 is that same ColorDrawable object and whose layer with our id is a BitmapDrawable with the configured gravity and tile modes. Two views loaded from the same metadata get different drawable instances. Loading one view twice leaves getNumberOfLayers at 2, or at 1 when there was no prior background. A panel without an image leaves the original background object in place.

@@ -2,14 +2,16 @@
  * Builds Panel components and adds a metadata behavior that prepares their appearance. In
  * progress, a panel without parent metadata runs the matching builder over each sub-component.
  * Progress also loads the panel's background image and sets its position and repeat. In load for
- * the view, that image becomes the background and a layout animation from LayoutAnimHelper is
- * attached. The drawable is kept in a field between the two steps, so progress must run before the
- * view load.
+ * the view, a copy of that image is layered over the view's existing background and a layout
+ * animation from LayoutAnimHelper is attached. The drawable is kept in a field between the two
+ * steps, so progress must run before the view load.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.panel;
 
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 
 public class PanelBuilder extends BaseComponentBuilder<Panel, MetaPanel, IViewGroupImpl> {
 
+    // Marks the image layer of a background built by this class, so a later load can find what
+    // lay underneath and replace the image instead of stacking another one on top.
+    private static final int BACK_IMAGE_LAYER_ID = ViewCompat.generateViewId();
+
     @Override
     protected Panel create(MetaPanel meta, IForm form, IListComponent dataParent) {
         return new Panel(meta, form, dataParent);
@@ -46,7 +52,8 @@
 
         cmd.addMetaDataBehavior(new ComponentMetaDataBehavior<Panel, IViewGroupImpl>() {
             // Each behavior instance holds the drawable for the panel metadata it was added for.
-            // It stays null when the panel has no image or loading fails.
+            // It is only a template: every view gets its own copy, so views never share bounds
+            // or state. It stays null when the panel has no image or loading fails.
             private BitmapDrawable backImage;
 
             @Override
@@ -67,7 +74,8 @@
                     setBackImagePosition(backImage, metaPanel.getBackImagePosition());
 
                     // A null tile mode means no tiling on that axis, so the gravity set above
-                    // decides where the image sits on that axis.
+                    // decides where the image sits on that axis. These settings travel with each
+                    // copy made for a view in load.
                     backImage.setTileModeX(metaPanel.isBackImageRepeatX() ? Shader.TileMode.REPEAT : null);
                     backImage.setTileModeY(metaPanel.isBackImageRepeatY() ? Shader.TileMode.REPEAT : null);
                 }
@@ -80,14 +88,46 @@
 
             @Override
             public void load(ComponentMetaData componetMetaData, IViewGroupImpl impl) {
-                // Without an image, the view keeps whatever background it already had.
+                // Without an image, the view keeps whatever background it already had. With one,
+                // the image is drawn over that background instead of replacing it.
                 if (backImage != null) {
-                    ViewCompat.setBackground((View) impl, backImage);
+                    View view = (View) impl;
+                    Drawable background = view.getBackground();
+                    // Detach the old background first; otherwise the view clears the callback that
+                    // the new layer sets on it, and the old background no longer redraws itself.
+                    ViewCompat.setBackground(view, null);
+                    ViewCompat.setBackground(view, layerOverBackground(background, copyBackImage(view)));
                 }
 
                 // This runs even when the panel names no animation. The controller is then null
                 // and still replaces any layout animation on the view.
                 setLayoutAnimation(componetMetaData, impl);
+            }
+
+            // Gives each view its own drawable. The copy shares the bitmap but keeps the gravity
+            // and tile modes set in progress, and mutate stops changes on one view from reaching
+            // the others.
+            private Drawable copyBackImage(View view) {
+                return backImage.getConstantState().newDrawable(view.getResources()).mutate();
+            }
+
+            // Puts the image in a layer over the given background, or alone when there is none.
+            // A background built here by an earlier load is unwrapped to what lay beneath it, so
+            // loading the same view again swaps the image instead of stacking another layer.
+            private Drawable layerOverBackground(Drawable background, Drawable image) {
+                Drawable base = background;
+                if (base instanceof LayerDrawable) {
+                    LayerDrawable layers = (LayerDrawable) base;
+                    if (layers.findDrawableByLayerId(BACK_IMAGE_LAYER_ID) != null) {
+                        base = layers.getNumberOfLayers() > 1 ? layers.getDrawable(0) : null;
+                    }
+                }
+
+                // The image is always wrapped, even alone, so a reload can recognise it.
+                Drawable[] parts = base == null ? new Drawable[]{image} : new Drawable[]{base, image};
+                LayerDrawable layered = new LayerDrawable(parts);
+                layered.setId(parts.length - 1, BACK_IMAGE_LAYER_ID);
+                return layered;
             }
 
             // Positions: 0 top, 1 bottom, 2 left, 3 right, 4 center; otherwise fill
